The settings tests show the default owner's values reaching bob, but never give the same setting a value under both owners. Cover that overlap, including after a restart, so that one owner's value silently replacing or hiding the other's is caught.

The header describes a first test in which values written under the default owner show through to "bob". That test ends by switching back to `Settings.DEFAULT_OWNER` and checking that bob's false for `Sms` is no longer seen there, so `Sms` reads true. Both checks concern a value that only one owner has set. Neither says what happens when the two owners hold different values for one key, which is where fall-through and separation meet.

That gap matters because a wrong lookup order could go unnoticed. Suppose reads preferred the default owner's value whenever one existed. Show-through would still work, and so would the final `Sms` check, yet bob could never override anything. With `PttUnicastPort` at 6000 for the default owner and 7000 for bob, such a lookup gives bob 6000, and the new test fails at its first 7000 assertion. If bob's write landed on the default owner's record instead, bob would read 7000 correctly, but the default owner would also read 7000 where 6000 is expected.

I prefer a separate test to extra assertions at the end of the existing one. That test already covers several things, and a second value for `Sms` would blur its closing check, which relies on bob's value being the one that disappears. A port number also suits this better than a boolean, because 6000 and 7000 are two explicit values and neither can be mistaken for an unset flag.

The test first confirms that bob reads 6000 before he has written anything, so the later 7000 is clearly an override. It then calls `destroy()` and reads from a new instance, because both values have to survive in storage and not only in memory. Finally it switches to the default owner and back to bob, which shows that changing owner discards neither value. The header numbers the tests, so the observer test becomes the third one there.

@@ -3,7 +3,8 @@
  * Settings.get(). Second, change notifications reach both ISettingsObserver instances and
  * RxSettings streams. The first test writes values under the default owner, switches to "bob", and
  * reads everything back from a new instance, where the default owner's values show through to bob.
- * The second test checks that observers hear each real, observed change once: a single set gives
+ * The second test gives one key a value under both owners and checks that each reads its own.
+ * The third test checks that observers hear each real, observed change once: a single set gives
  * one notification, and a committed transaction gives one notification with all its keys. Nothing
  * is heard after dispose or detach.
  */
@@ -63,6 +64,25 @@
     }
 
     @Test
+    fun eachOwnerKeepsItsOwnValueOfTheSameKey() {
+        val first = Settings.get(app)
+        first.set(ESetting.PttUnicastPort, 6000)
+        first.setOwner("bob")
+        assertEquals(6000, first.getInt(ESetting.PttUnicastPort))
+        // From here on bob's own value hides the one of the default owner.
+        first.set(ESetting.PttUnicastPort, 7000)
+        assertEquals(7000, first.getInt(ESetting.PttUnicastPort))
+        first.destroy()
+
+        val again = Settings.get(app)
+        assertEquals(7000, again.getInt(ESetting.PttUnicastPort))
+        again.setOwner(Settings.DEFAULT_OWNER)
+        assertEquals(6000, again.getInt(ESetting.PttUnicastPort))
+        again.setOwner("bob")
+        assertEquals(7000, again.getInt(ESetting.PttUnicastPort))
+    }
+
+    @Test
     fun observersHearEachCommittedChangeOnce() {
         val settings = Settings.get(app)
         val heard = mutableListOf<Set<ESetting>>()
